The filter screen shows every filter's full option grid at once, three options per row, stacked one under another. With several filters that each have many options, the list gets long. The user has to scroll past sections they don't care about to reach the one they want. Tapping a filter's title should hide or show that filter's options. The screen that hosts the list should also be able to collapse or expand all sections at once and ask whether a filter is collapsed. Hiding a section must not lose any choices already made in it.

Right now `FilterAdapter` binds every row the same way. It sets the title text and attaches a fresh `FilterSubMenuRecyclerAdapter` to the row's nested `recyclerView`. The `HomeMenuDataHolder` constructor gives that nested list a `GridLayoutManager` with a span count of 3. Nothing in the holder reacts to input, and the adapter keeps no per-row state, so every filter is always fully expanded. That is the cause of the long list: the row has no way to be in any other state.

The selections themselves live on the `FilterSubMenu` objects. The inner adapter flips their selected flags, and the caller reads the same `Filter` objects afterwards. That decides where the collapse state belongs. It must not go into `Filter` or `FilterSubMenu`, because this adapter only reads them and the caller probably treats them as pure filter data. So the adapter keeps its own set of collapsed filters.

The set could be keyed by position or by `Filter`. Positions are fragile: the caller hands over its own `ArrayList` and could reorder or refill it, and a position-keyed set would then collapse the wrong section. I key by the `Filter` object instead. I don't know whether `Filter` overrides `equals`, and two filters that compare equal must not share a collapsed state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports next to the existing `ArrayList` one.

The toggle goes on the title. In the holder constructor I attach a click listener to `txt_title`. The listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a click that lands during a layout change), and calls a private `toggleCollapsed(position)`. That method adds or removes the filter and calls `notifyItemChanged(position)`, so only that row is rebound. I put the listener in the holder rather than in `onBindViewHolder` so a holder gets one listener for its lifetime instead of a new one on every bind.

In `onBindViewHolder`, after the title is set, the row checks the set. A collapsed row gets `View.GONE` on its nested list, its adapter is set to null, and the method returns early. No inner adapter is built for options nobody can see. An expanded row gets `View.VISIBLE` and the same inner adapter construction as today, so the existing comment about building a new inner adapter on each bind stays true. Dropping the inner adapter loses nothing, because the selected flags sit on the `FilterSubMenu` objects. The next expand builds a new `FilterSubMenuRecyclerAdapter` over those same objects, and it shows what was chosen before.

For the hosting screen I add two public methods. `isCollapsed(Filter)` answers for a single filter. `setAllCollapsed(boolean)` clears the set, fills it with every current filter when asked to collapse, and calls `notifyDataSetChanged()`. The screen currently builds the adapter as `new FilterAdapter(this, filters)`. That constructor keeps its signature and its default behaviour, with every filter expanded, so the screen looks exactly as it does today until someone taps a title.

Some edge cases need care. A `Filter` removed from the list stays in the set until the next `setAllCollapsed`. That is harmless, because bind only asks about filters still in the list. A filter added after `setAllCollapsed(true)` starts expanded, which seems right for new content. The nested list has `setHasFixedSize(true)`. That only concerns changes to its own adapter's contents, not its visibility, so hiding it still lets the outer row shrink. A test should pin down these behaviours:
- Toggling one row leaves the other rows alone.
- A second toggle restores the grid with the earlier selections intact.
- `setAllCollapsed(false)` after `setAllCollapsed(true)` expands everything again.
- A stale adapter position does nothing.

Take filters Category and Date. Today, tapping the Category title does nothing and both grids stay visible. With the new behaviour, the first tap puts Category in the set, row 0 rebinds, and its grid goes to `View.GONE` with no inner adapter, while Date keeps its grid. A second tap removes Category, row 0 rebinds with a new inner adapter, and any option picked there before still shows as selected. Calling `setAllCollapsed(true)` hides both grids, and `isCollapsed` then returns true for each.

@@ -22,10 +22,16 @@
 import com.example.expensemanager.tracker.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.HomeMenuDataHolder> {
     ArrayList<Filter> filters;
     Context context;
+    // Filters whose option grid is hidden. Kept by identity so the state follows the Filter
+    // object rather than its position, and never touches the Filter itself.
+    private final Set<Filter> collapsedFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
     public FilterAdapter(Context context,ArrayList<Filter> filters){
         this.context=context;
         this.filters=filters;
@@ -36,10 +42,37 @@
         return filters.size();
     }
 
+    public boolean isCollapsed(Filter filter) {
+        return collapsedFilters.contains(filter);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedFilters.clear();
+        if (collapsed) {
+            collapsedFilters.addAll(filters);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        Filter filter = filters.get(position);
+        if (!collapsedFilters.remove(filter)) {
+            collapsedFilters.add(filter);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, int i) {
         Filter filter=filters.get(i);
         homeMenuDataHolder.txt_title.setText(filter.getName());
+        boolean collapsed = collapsedFilters.contains(filter);
+        homeMenuDataHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Hidden options need no inner adapter; one is built again when the row is expanded.
+            homeMenuDataHolder.recyclerView.setAdapter(null);
+            return;
+        }
         // A new inner adapter is built on each bind. The Filter goes with it so that the inner
         // adapter can tell single-selection filters from multiple-selection ones.
         homeMenuDataHolder.recyclerView.setAdapter(new FilterSubMenuRecyclerAdapter(context,filter,filters.get(i).getFilterSubMenu()));
@@ -66,6 +99,17 @@
             // With a fixed size, RecyclerView can skip measuring itself again when the inner
             // adapter's contents change.
             recyclerView.setHasFixedSize(true);
+
+            // Tapping the title hides or shows this filter's options.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
